Tapping a category cell always starts the service list screen, with no way around it. A screen that shows the same category grid for a different purpose, such as picking a category and returning it, or doing a check before opening the list, cannot change what a tap does without copying the whole adapter. I want the host screen to be able to handle a tap on a category itself, or to pass on it. When it passes, or when it sets nothing, the cell should open the service list exactly as it does today.

Today `convert` binds the round logo and the name, then puts an anonymous `View.OnClickListener` on the cell's root view. That listener builds an `Intent` for `ServiceListActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the whole `ServiceEntity` under "data_entity" and calls `mContext.startActivity`. Nothing in the adapter can change this. The launch is written inline inside `convert`, so a caller that wants other behaviour has two poor options. It can subclass and override `convert`, which means doing the Glide binding again. Or it can go around the adapter and attach its own listeners to the views, which `convert` overwrites every time it runs.

I want a small callback that the host can set on the adapter. It gets the tapped `ServiceEntity` and returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its usual launch. I prefer the boolean to a plain void callback that replaces the launch. With a void callback, a host that only wants to step in for some categories would have to rebuild the intent itself, including the exact "data_entity" key and the NEW_TASK flag, and those details belong in this class. For the same reason I am moving the launch out of the click handler into a public `openServiceList(ServiceEntity)`. The default path calls it, and a host that handles a tap asynchronously, for example after a confirmation, can call it later and still get the same intent.

I considered an item-click listener on the `ListView` or `GridView` that probably hosts this adapter. It does not work well, because the root view of each cell already has its own click listener, and that takes the touch before an item-click listener would see it. The callback therefore has to live in the adapter, on the same listener that `convert` already installs.

The listener sits in a field and the click handler reads it when the tap happens, not when the cell is bound. So a host can set or clear it after `setAdapter`, or after the rows have been drawn, and the rows already on screen pick up the change without being bound again. Passing null to the setter goes back to the default. The handler checks for null before calling the callback, so the host that creates the adapter as `new ClassifyAdapter(this, R.layout.item_classify)` and never sets a listener sees no change. Its taps still reach `openServiceList`, with the same flag and extra as before.

Two examples. With no listener set, a tap on a category whose `getType_name()` is "Repair" starts `ServiceListActivity` with that entity under "data_entity", both before and after the change. Now take a host whose callback returns true when the entity's name is "Repair" and false otherwise. Before the change that host cannot exist. After it, tapping "Repair" runs only the host's code and starts no activity, while tapping any other category starts the service list as usual.

The comments have to follow the code. The NEW_TASK and "data_entity" comments move into `openServiceList` unchanged, since they still describe those lines exactly. The header comment says the cell opens the service list screen, which is no longer always true, so it should say that a registered listener may handle the tap first. The Glide binding and the name text are not touched.

A test should cover three cases. First, a click with no listener set starts an intent for `ServiceListActivity` carrying the entity and the NEW_TASK flag. Second, a listener that returns true receives the same `ServiceEntity` instance that was bound, and no activity is started. Third, a listener that returns false receives the entity and the activity is still started. A fourth check is useful too: setting the listener after `convert` has run still affects the next click.

@@ -1,6 +1,7 @@
 /*
  * Binds each service category to a cell with a round logo and its name, and makes the cell open
- * the service list screen with the category as an extra.
+ * the service list screen with the category as an extra. A host can register a listener to
+ * handle the tap itself instead; the service list opens when the listener does not handle it.
  */
 package com.android.base.adapter;
 
@@ -20,10 +21,27 @@
 
 public class ClassifyAdapter extends QuickAdapter<ServiceEntity> {
     private Context mContext;
+    private OnClassifyClickListener mOnClassifyClickListener;
+
+    /**
+     * Callback for a tap on a category cell. Return true when the tap is handled, false to let
+     * the adapter open the service list screen as it does by default.
+     */
+    public interface OnClassifyClickListener {
+        boolean onClassifyClick(ServiceEntity item);
+    }
 
     public ClassifyAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener asked first on each tap. It is read at tap time, so it also applies to
+     * cells already on screen. Pass null to restore the default behaviour.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.mOnClassifyClickListener = listener;
     }
 
     @Override
@@ -53,14 +71,26 @@
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, ServiceListActivity.class);
-                // NEW_TASK lets the start work even when mContext is not an Activity.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The whole category goes under "data_entity"; passing it this way requires
-                // ServiceEntity to be Serializable or Parcelable.
-                it.putExtra("data_entity", item);
-                mContext.startActivity(it);
+                if (mOnClassifyClickListener != null
+                        && mOnClassifyClickListener.onClassifyClick(item)) {
+                    return;
+                }
+                openServiceList(item);
             }
         });
     }
+
+    /**
+     * Opens the service list screen for the given category. A tap does this when no listener is
+     * set or the listener does not handle it; a listener may also call it itself.
+     */
+    public void openServiceList(ServiceEntity item) {
+        Intent it = new Intent(mContext, ServiceListActivity.class);
+        // NEW_TASK lets the start work even when mContext is not an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole category goes under "data_entity"; passing it this way requires
+        // ServiceEntity to be Serializable or Parcelable.
+        it.putExtra("data_entity", item);
+        mContext.startActivity(it);
+    }
 }
